When a requested loan amount falls outside every restriction band of a rate, the lookup answers only with null. The screen or calculation that asked cannot tell whether the amount is too small, too large or in a gap between bands, nor which amount would be accepted. Make it possible to ask the same list of bands for the closest amount that does have a rate. An amount that is already covered should come back unchanged, and a list whose bands cover nothing should give null. Existing rate lookups must keep their current results.

findRate walks the restriction bands in list order and returns the rate of the first band whose inclusive bounds contain the amount. If none does, it returns null. That null has several causes: the list may be empty, the amount may be below the lowest minSum or above the highest maxSum, or it may fall between two bands. The caller gets the same answer for all of them, although the bounds that would explain it are in the list being searched.

With bands 0..1000 and 1000..5000, an amount of 6000 gives null today, and nothing indicates that 5000 is the largest amount with a rate. A caller that wants to offer a usable amount has to loop over the bands itself and repeat the bound rules. MilaRelCalcInteractor takes a Rate, and CreditTermServicesModel holds one, so both the calculation and the presentation layer probably have the bands at hand when they need this answer.

I want a companion lookup on the same list type, findNearestAmount, which takes the requested amount and returns the closest covered one, or null. I considered exposing only the overall minimum and maximum, but that is wrong when the bands leave a gap: with 0..1000 and 2000..5000, an amount of 1400 lies inside the overall range and still has no rate. Changing findRate to clamp silently is worse, because a caller would then show a rate for an amount the user did not ask for. Its signature and results therefore stay as they are.

The per-band arithmetic belongs on RateRestriction, which owns both bounds. covers says whether an amount lies within minSum..maxSum, and nearestSum clamps an amount into that range. findRate can use covers in place of its own comparison. The range check includes both ends, exactly like the present >= and <= pair, so amount 1000 in the first example still takes the first band's rate. These are plain functions with no stored state, so the constructor properties of the class are unchanged, and so is the data they carry.

One case needs care. A band whose minSum is above its maxSum contains no amount, and the current comparison quietly skips it. That mistake is easy to make, since maxSum comes first in the constructor. coerceIn throws an IllegalArgumentException for such a range, so nearestSum has to check the order of the bounds first and return null for an inverted band. The list lookup then drops that null, and the remaining bands still produce an answer.

In the list lookup, each usable band offers one candidate and the smallest distance to the requested amount wins. For 0..1000 and 2000..5000, amount 1400 gives the candidates 1000 and 2000 and returns 1000, while 1700 returns 2000. Amount 1500 is equally far from both, so a rule is needed. I pick the lower amount, because that never suggests borrowing more when a smaller sum is just as close, and because the result then does not depend on the order of the bands. A covered amount has distance zero to itself, so it comes back unchanged without a special branch.

The distance is a Long subtraction. It cannot overflow as long as the amount and the bounds are not negative, which is what loan sums should be, so I add no handling for extreme negative values. The caller can also learn the direction of the problem without another result type: a returned amount below the requested one means that going down is the closest way to a rate, and a higher one means going up. The header comment, which explains what null from findRate means, should point to the new lookup.

Tests should pin down 6000 giving 5000 for the touching bands, an amount below the first minSum giving that minSum, and the three gap cases 1400, 1700 and 1500, the last one with the bands in both orders. An empty list and a list holding only an inverted band should give null, and an inverted band next to a valid one should be ignored. The most useful property is that whenever findNearestAmount returns a value, findRate returns a rate for that value. For findRate itself, the shared bound 1000 and both outer bounds deserve a check, since its comparison moves into covers.

@@ -2,12 +2,14 @@
  * Holds mortgage rate tables per program and picks one by loan purpose and, for purchases, by
  * realty type and where the purchase is made. getRate returns a Rate, and findRate searches that
  * Rate's restriction bands for the rate matching a loan amount. A null from findRate means no band
- * covers the amount.
+ * covers the amount; findNearestAmount then gives the closest amount that some band does cover,
+ * which a caller can offer instead.
  */
 package ru.telvoro.sybeza.domain.entity.milarel
 
 import ru.telvoro.sybeza.domain.entity.MortgageMilaRelEntity
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -18,12 +20,24 @@
     forEach {
         // Both bounds are inclusive and the first matching band wins: with bands 0..1000 and
         // 1000..5000, amount 1000 gets the first band's rate.
-        if (amount >= it.minSum && amount <= it.maxSum) {
+        if (it.covers(amount)) {
             return it.rate
         }
     }
     // Reached on an empty list or when no band covers the amount.
     return null
+}
+
+/**
+ * Returns the amount closest to the given one that some band covers, so findRate has a rate for
+ * it. An amount that is already covered comes back unchanged. Null means that the list is empty
+ * or that none of its bands covers any amount.
+ */
+fun List<InterestRatesEntity.RateRestriction>.findNearestAmount(amount: Long): Long? {
+    // Bands may leave gaps between them, so every band offers its own candidate. When a lower and
+    // a higher candidate are equally far away, the lower one wins, whatever the order of the bands.
+    return mapNotNull { it.nearestSum(amount) }
+        .minWithOrNull(compareBy<Long>({ abs(it - amount) }, { it }))
 }
 
 /**
@@ -97,6 +111,24 @@
         val maxSum: Long,
         val minSum: Long,
         val rate: Double
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Tells whether the amount lies within this band, both bounds included.
+         */
+        fun covers(amount: Long): Boolean = amount in minSum..maxSum
+
+        /**
+         * Returns the amount within this band that is closest to the given one, or null when
+         * minSum is above maxSum and the band therefore covers nothing.
+         */
+        fun nearestSum(amount: Long): Long? {
+            // coerceIn throws on an inverted range, so such a band is ruled out first.
+            if (minSum > maxSum) {
+                return null
+            }
+            return amount.coerceIn(minSum, maxSum)
+        }
+    }
 
 }
